The KK login screen's result reporting is fragile. It keeps two outcome flags, but one of them is never set. The other is named "cancelled" yet is set on success, and closeWindow checks both in a way that only works by accident. Analytics and the login log can also receive duplicate entries: closing twice reports two cancels, and a repeated success callback reports two successes. The reporting should be reworked so each login attempt ends with exactly one analytics result, success or cancel, whichever comes first. The error result on close and the start-of-attempt tracking stay as they are.

Today the class tracks the end of a login attempt with two booleans, loginSucceeded and cancelled. startKkLogin resets both to false before loading the request. onLoginSuccess calls super, sets cancelled to true, and reports "success" to AnalyticsTracker together with traceLoginSpecTypeDone(0, 0). closeWindow always sends the ErrorIntentHandler result. It then reports "success" if loginSucceeded is true, otherwise it reports "cancel" with traceLoginSpecTypeDone(1, 0) if cancelled is false.

Nothing in the class ever sets loginSucceeded to true, so the success branch in closeWindow is dead. The cancelled flag does not mean cancelled at all. It means "a result was already reported", and it is set only on the success path. The comment in onLoginSuccess admits this. The behaviour for the common path, success followed by close, comes out right: one success entry and no cancel. But it is correct only because of a misnamed flag, and the dead branch invites someone to set loginSucceeded later and get success reported twice.

There are also real gaps. closeWindow never marks anything, so a second close in the same attempt passes the !cancelled test again and reports a second "cancel" and a second traceLoginSpecTypeDone(1, 0). onLoginSuccess never checks anything, so a repeated success callback reports success twice. A close followed by a late success reports both a cancel and a success for one attempt. The login log then has two "done" entries after a single traceLoginSpecTypeStart.

I want one piece of state describing how the current attempt ended, and one method that reports it. The state becomes a private enum with PENDING, SUCCEEDED and CANCELLED, held in a single field that starts as PENDING and is reset to PENDING in startKkLogin, where the two flags are reset today. The reporting method takes the result, does nothing unless the current outcome is still PENDING, records the result, and sends either the success pair or the cancel pair of calls. The AnalyticsTracker and LoginLogTracer calls keep exactly the arguments they have now, so the event key, the "success" and "cancel" strings and the numeric codes stay the same.

I could keep the two booleans, rename them, and add a check in onLoginSuccess and a set in closeWindow. That leaves two flags whose combinations need explaining, and the analytics calls stay duplicated between the two methods. An enum with a single reporting path makes "first result wins" the only possible behaviour and removes the duplicated call pairs. I also reject folding this into the ErrorIntentHandler call. The error result on close is documented as always sent, and the task keeps it that way, so closeWindow still sends it first and unconditionally.

onLoginSuccess becomes super.onLoginSuccess() followed by reporting SUCCEEDED. The order stays the same as today: super first, then the report. closeWindow becomes the error result followed by reporting CANCELLED, which only has an effect while the attempt is still pending. The reporting method also ignores a PENDING argument, so it cannot be used to clear a finished outcome. Only startKkLogin starts a new attempt.

Here are two examples. For success and then close, the present code reports "success" with done(0, 0) from onLoginSuccess. closeWindow then sees loginSucceeded false and cancelled true and reports nothing. The new code reports success from onLoginSuccess, and the later CANCELLED is ignored because the outcome is no longer PENDING. The entries are the same. For two closes without a success, the present code sends the error result twice and reports "cancel" with done(1, 0) twice. The new code still sends the error result twice, but reports the cancel pair only once.

Another case where the observable result changes is a success arriving after a close within the same attempt. Today that produces a cancel entry and then a success entry. Now only the cancel is reported, because the first result wins. I think that is the right reading of "one result per attempt": an analytics entry cannot be taken back, and the user-visible flow already ended with the close and its error result. A second success callback without any close now yields one success entry instead of two.

Nothing outside the class should notice the type change. The enum, the field and the reporting method are private. The overridden methods keep their signatures. onCreate still calls setKkTitle, startKkLogin, reportThirdAppFinish and traceLoginSpecTypeStart in the same order. The resources field stays untouched. The class header and the startKkLogin javadoc both describe the two flags, so I rewrite them to describe the single outcome and the first-result-wins rule. I also rewrite the comments in onLoginSuccess and closeWindow, which would otherwise refer to flags that no longer exist.

Because startKkLogin is private and called only from onCreate, an attempt maps cleanly onto one onCreate. Whether the base class can reload the page without going through startKkLogin still has to be checked. If it can, such a reload would share the previous attempt's outcome, which is no worse than the flags today.

A test should drive the class with a stubbed AnalyticsTracker and LoginLogTracer and pin down four cases. Success then close gives exactly one "success" and done(0, 0). Two closes give one "cancel" and done(1, 0) but two error results. Two successes give one success. Close then success gives only the cancel. It should also pin down that a fresh startKkLogin allows a new result to be reported after a finished attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the KK channel login inside a web view. On create, it locks portrait, sets the title and
  * loads a request built by AppleLoginTask, in guest-bind or plain KK mode as the login intent
- * says. Two flags record how the flow ended. closeWindow always sends an error result, and the
- * flags then decide whether it reports success, cancel or nothing to analytics. Each attempt's
- * tracking starts with traceLoginSpecTypeStart at the end of onCreate.
+ * says. A single outcome records how the current attempt ended, and every analytics result goes
+ * through one method that reports it at most once per attempt: the first success or close wins and
+ * later calls add nothing. closeWindow always sends an error result and reports a cancel only when
+ * the attempt has not ended yet. Each attempt's tracking starts with traceLoginSpecTypeStart at
+ * the end of onCreate.
  */
 package com.netease.mpay.login.activity;
 
@@ -26,20 +28,28 @@
 
 public class KkLoginActivity extends WebViewActivity {
     private Resources resources;
-    private boolean loginSucceeded;
-    private boolean cancelled;
+    /**
+     * How the current login attempt ended, as far as analytics is concerned. PENDING means no
+     * result has been reported yet; the other values are final until the next load.
+     */
+    private enum LoginOutcome {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED
+    }
+
+    private LoginOutcome outcome = LoginOutcome.PENDING;
 
     public KkLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Resets both flags before each load, so a previous attempt's outcome cannot leak into
-     * closeWindow's report.
+     * Resets the outcome before each load, so a previous attempt's result cannot suppress or
+     * duplicate the report of this one.
      */
     private void startKkLogin() {
-        cancelled = false;
-        loginSucceeded = false;
+        outcome = LoginOutcome.PENDING;
         // The login type follows the intent's guestBind flag: true gives GUEST_BIND_KK and false
         // gives KK_LOGIN. The same flag and the user id also go into the request.
         AppleLoginTask task = new AppleLoginTask(activity, ((LoginIntent2) intentData).getGameId(), ((LoginIntent2) intentData).getUserType(),
@@ -51,6 +61,25 @@
         super.setTitle(ResourceUtils.getString(activity, R.string.netease_mpay__login_channel_kk));
     }
 
+    /**
+     * Ends the current attempt with the given result and sends it to analytics and the login log.
+     * Only the first call per attempt reports anything; later calls are ignored, so a close after a
+     * success, a second close or a second success cannot add another entry.
+     */
+    private void reportOutcome(LoginOutcome result) {
+        if (outcome != LoginOutcome.PENDING || result == LoginOutcome.PENDING) {
+            return;
+        }
+        outcome = result;
+        if (result == LoginOutcome.SUCCEEDED) {
+            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key29, "success");
+            LoginLogTracer.traceLoginSpecTypeDone(0, 0);
+        } else {
+            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key29, "cancel");
+            LoginLogTracer.traceLoginSpecTypeDone(1, 0);
+        }
+    }
+
     @Override
     public WebViewConfig2 createWebViewConfig() {
         return new WebViewConfig2(((LoginIntent2) intentData).getConfig());
@@ -59,11 +88,8 @@
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        // Marks the flow as already reported, so closeWindow does not add a cancel entry after
-        // this success.
-        cancelled = true;
-        AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key29, "success");
-        LoginLogTracer.traceLoginSpecTypeDone(0, 0);
+        // Ends the attempt as a success, so closeWindow does not add a cancel entry after it.
+        reportOutcome(LoginOutcome.SUCCEEDED);
     }
 
     @Override
@@ -73,16 +99,10 @@
 
     @Override
     public void closeWindow() {
-        // The error result is sent on every close; the flags only decide which analytics outcome,
-        // if any, follows it.
+        // The error result is sent on every close; analytics only gets a cancel if the attempt
+        // has not already ended with a reported success or an earlier close.
         new ErrorIntentHandler().sendResult(activity);
-        if (loginSucceeded) {
-            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key29, "success");
-            LoginLogTracer.traceLoginSpecTypeDone(0, 0);
-        } else if (!cancelled) {
-            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key29, "cancel");
-            LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-        }
+        reportOutcome(LoginOutcome.CANCELLED);
     }
 
     @Override
